On the powerload screen, every successful offer request jumps back to the data tab, whatever tab the user was on. Someone selling minute or combo offers has to tap the same tab again for each new number or amount, and again whenever the screen is rebuilt.

The screen should keep the tab the user chose last when new offers arrive, when they come back to it from another screen, and when the system recreates it, for example on rotation. A user who has not tapped any tab should still start on the data tab.

The success branch of the offer observer stores the response, copies cmpData into powerLoadDataList, and then calls selectContentType("0") and getListDataV2("0") with a literal. Nothing there asks which tab was active before. The four tab listeners pass their own codes, "-1", "1", "0" and "2", to the same two functions, but none of them records the choice, so by the time a response arrives the code has no way of knowing it. The jump to data is therefore built into every request and is not a side effect of an unusual path.

The fragment needs to remember one string. I add a selectedContentType property that starts at "0", and a small showContentType function that records the code, highlights the tab and shows its list, in that order. The tab listeners call it with their codes, and the success branch calls it with the remembered value. Highlight followed by list is the order both places already use, so a plain tap behaves as it does today apart from the choice being kept.

Recording the choice inside selectContentType would be shorter, but that function is about drawing the tabs, and a hidden write there would be easy to miss. Assigning the property in each of the four listeners would also work, but it repeats a step that a later tab could forget. One function that means "the user is now on this type" keeps the remembered code, the highlight and the list from drifting apart.

The view model is another candidate, since it already caches the lists per type. I would rather not lean on it: onCreateView creates a new instance on every call, so it does not outlive a rebuilt view. A property on the fragment survives a new request and also a view rebuilt for the same instance, which is the case when the user comes back from another screen. The header comment says onCreateView fires the first offer request itself, so that return leads to another success and today to another jump to "0".

A recreated fragment is a different matter, because the new instance begins with fresh properties. For that I write the code in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. Saving reads just the property and touches no views, so it is safe even when the view is already gone.

Take a user who taps the combo tab and then requests offers for another number. Under the present lines the tap shows type "2", and the next success calls both functions with "0", so the data tab is highlighted and the data list appears. Under the new lines the tap sets selectedContentType to "2", and the success calls showContentType("2"), so combo stays highlighted with combo offers from the new response. For a user who has tapped nothing, the property is still "0" and the first success shows the data tab, as now.

One edge case is a new response with no offers of the remembered type. The user then sees their own tab highlighted with whatever that tab shows when its list is empty, the same outcome as tapping it by hand. I considered falling back to data, but switching tabs silently would bring back the surprise this change removes, and the highlight at least says which type is being shown. Two comments also go stale and need rewording: the header's statement that success shows type "0", and the one in the success branch that calls the data tab the default.

A test should pin down that the first success selects "0", that after tapping minute a second success keeps "1", and that a fragment recreated with saved state after a tap on the all tab comes back on "-1". It is also worth tapping data after combo and requesting again, to show that the latest tap wins. An existing test waits for the home screen's current fragment to be a PowerloadFragment; the class keeps its name and its constructor without arguments, so that check is unaffected.

@@ -4,7 +4,8 @@
  * onCreateView fills the input fields from the arguments, builds the adapter, wires the listeners
  * and fires the first offer request by clicking the powerload button in code. getAllOfferList
  * observes the view model's offer result. On success it stores the response in powerloadData and
- * shows type "0" through getListDataV2, which builds each per-type list once and caches it in the
+ * shows the type chosen last, "0" until a tab is tapped, through getListDataV2, which builds each
+ * per-type list once and caches it in the
  * view model. checkNextBtnStatus recomputes both button states after every edit of the number or
  * amount.
  */
@@ -61,6 +62,33 @@
      */
     private lateinit var mobileNumber:String
 
+    private val STATE_CONTENT_TYPE: String = "selectedContentType"
+    /**
+     * Code of the tab chosen last, "0" until a tab is tapped. It is kept across offer requests
+     * and rebuilt views, and goes into the saved state for a recreated fragment.
+     */
+    private var selectedContentType: String = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedContentType =
+            savedInstanceState?.getString(STATE_CONTENT_TYPE) ?: selectedContentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, selectedContentType)
+    }
+
+    /**
+     * Remembers the type as the current choice, highlights its tab and shows its list.
+     */
+    private fun showContentType(type: String) {
+        selectedContentType = type
+        selectContentType(type)
+        getListDataV2(type)
+    }
+
     /**
      * Next is enabled only for an 11-character number starting with "01" plus a non-empty amount,
      * while the powerload button needs only the number rule. For example, "01712345678" with an
@@ -212,20 +240,16 @@
         // Each tab highlights itself and then shows its list, using the codes "-1" for all, "1",
         // "0" and "2".
         layoutBinding.allPlType.setOnClickListener {
-            selectContentType("-1")
-            getListDataV2("-1")
+            showContentType("-1")
         }
         layoutBinding.minuteType.setOnClickListener {
-            selectContentType("1")
-            getListDataV2("1")
+            showContentType("1")
         }
         layoutBinding.dataType.setOnClickListener {
-            selectContentType("0")
-            getListDataV2("0")
+            showContentType("0")
         }
         layoutBinding.comboType.setOnClickListener {
-            selectContentType("2")
-            getListDataV2("2")
+            showContentType("2")
         }
 
         // Sets the initial button state from the fields already filled in from the arguments.
@@ -252,12 +276,11 @@
 
                 Status.SUCCESS -> {
                     // The response is stored before any list is built, because getListDataV2 reads
-                    // its categories from powerloadData. The data tab "0" is then selected by
-                    // default.
+                    // its categories from powerloadData. The tab chosen last is then shown again,
+                    // which is the data tab "0" until the user taps another one.
                     powerloadData = it.data!!
                     ersViewModel.powerLoadDataList.value = powerloadData.data.cmpData
-                    selectContentType("0")
-                    getListDataV2("0")
+                    showContentType(selectedContentType)
 
                     CommonUtility.dismissProgress()
                 }
